The platform class repeats the same main-thread posting call in five places: initialization, the exit flow and each of the three early answers of the sensitive-word check. The sensitive-word check also rebuilds and recompiles its local character filter every time it is called, even though the filter never changes. That makes the check harder to read and costs work on every call. The class should post its work through one shared path and define the filter once. Every result, callback, analytics event and timing should stay exactly as it is today.

Right now every piece of work this class hands to the UI side is written out in full as ZeusSDK.getInstance().runOnMainThread(new SomethingRunnable(this, ...)). That appears once in init and once in handleGameExit. It appears three more times inside sensitiveWordsCheck: for the parameter error, for the local filter rejection and for a cached failure. The call is identical everywhere except for the runnable. The class header comment already describes main-thread posting as one mechanism, and the code should read that way too.

The sensitive-word method also declares a local String named pattern on every call. It is a long concatenation of literals covering CJK and full-width blocks, ASCII letters, digits and a list of punctuation, and the method passes it straight to Pattern.compile(pattern).matcher(content).matches(). The concatenation itself is a compile-time constant. The Pattern.compile is not: a character class this size is parsed again on every check. It also sits in the middle of the method and hides the real sequence, which is parameter validation, local filter, cached failure, then the server call.

I will move the filter to a private static final Pattern on the class, compiled once. Pattern is immutable and thread-safe, and only the Matcher holds per-use state. One shared instance therefore behaves the same whether the check runs from the caller's thread or from anywhere else. The string pieces move over character for character, including the escaped unicode pieces, so the character class is the same one that is matched today. I considered keeping the String constant and still compiling it in the method. That would tidy the layout but keep the repeated parse, so compiling at class load is the better choice.

For posting, I will add a private postToMainThread(Runnable) helper next to handleGameExit that simply delegates to ZeusSDK.getInstance().runOnMainThread. The delayed overload that InitRunnable uses for the privacy policy is called from another class and is not part of this duplication, so it stays as it is. Making the helper private keeps it out of the package surface that the runnable classes read. Those classes only use the package-private fields, getActivity, getDelayTime, TAG and the static listener, and none of them change.

On edge cases: the init comment says a runnable posted before ZeusSDK.init has created its Handler is dropped. That remains true, because the helper is a straight delegation, and its javadoc repeats the point. The comment in sensitiveWordsCheck promises the listener is never called inside the call itself, and that also holds because every early exit still goes through runOnMainThread. There is one shift to note. If the pattern were malformed, it would now fail during class initialization instead of on the first check. The pattern compiles as things stand, so that has no practical effect, but it is why the literal must be copied exactly.

Two inputs show that the outcomes do not change. For "你好abc", the whole string is made of characters inside the class, so matches() is true with the old per-call Pattern and with the shared one. The code then looks up sensitiveWordsCheckError, and if there is no non-empty entry it calls SensitiveWordsChecker.check. For "hi😀", the emoji falls outside every range, so matches() is false in both versions. The event "sensitive_words_check_failed" is tracked with the content, contentType.toString() and the same reason text, and a SensitiveCheckFailRunnable is posted to the main thread.

The order of the steps also stays fixed. The empty-content or null-type guard runs before logging. The analytics call happens before the fail runnable is posted. The cache check still needs a non-empty message before it answers without the server. Only how the runnable reaches the main thread and where the pattern lives are different.

A test should pin down that matches() gives the same answer as before for a pure CJK string, a mixed ASCII and full-width punctuation string, an empty-after-trim case such as a single space, which is in the class and therefore passes, and an emoji string, which fails. It should also check that each early exit posts exactly one runnable of the right type and never calls the listener synchronously.

@@ -45,6 +45,16 @@
 
     static final String TAG = ZeusPlatformImpl.class.getName();
 
+    /**
+     * Local filter for sensitiveWordsCheck, compiled once per class load. Pattern is immutable,
+     * so this single instance is shared safely by every call and thread.
+     */
+    private static final Pattern SENSITIVE_CONTENT_PATTERN = Pattern.compile(
+            "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\uFF00-\\uFFEF\\u3000-\\u303F\\uFE30-\\uFE4F" +
+                    "\\\u00b7A-Za-z0-9\\,\\.\\/\\`\\\uff0c\\\u3002\\\u3001\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\:\\|" +
+                    "\\\u201d\\\u201c\\\u2018\\\u2019\\\u300a\\\u300b\\\uff1f\\?\\\uff01\\\uff08\\\uff09\\\uff1b\\;\\'\\}" +
+                    "\\{\\ \\/\\>\\<\\\u2026\\\uffe5\\\u3010\\\u3011\\]\\[\"'\\-]+");
+
     boolean mInit;
 
     /**
@@ -84,7 +94,7 @@
         }
         // If ZeusSDK.init has not yet created its main-thread Handler, runOnMainThread drops this
         // runnable and initialization does not start.
-        ZeusSDK.getInstance().runOnMainThread(new InitRunnable(this, activity, onZeusInitListener));
+        postToMainThread(new InitRunnable(this, activity, onZeusInitListener));
     }
 
 
@@ -148,7 +158,16 @@
     private void handleGameExit(OnShowGameExitUI onShowGameExitUI) {
         LogUtils.d(TAG, "[exit game] " + onShowGameExitUI);
         DebugLogManager.log(LogType.EXIT_GAME, LogResult.OK, "exitGame");
-        ZeusSDK.getInstance().runOnMainThread(new ExitGameRunnable(this, onShowGameExitUI));
+        postToMainThread(new ExitGameRunnable(this, onShowGameExitUI));
+    }
+
+    /**
+     * Single path for work this class hands to the main thread. It delegates to
+     * ZeusSDK.runOnMainThread, so a runnable posted before ZeusSDK.init has created its
+     * main-thread Handler is dropped there.
+     */
+    private void postToMainThread(Runnable runnable) {
+        ZeusSDK.getInstance().runOnMainThread(runnable);
     }
 
 
@@ -244,23 +263,19 @@
         // like every early exit in this method, the listener is called later on the main thread,
         // never inside this call.
         if (TextUtils.isEmpty(content) || contentType == null) {
-            ZeusSDK.getInstance().runOnMainThread(new SensitiveParamsErrorRunnable(this, onSensitiveWordsCheckListener));
+            postToMainThread(new SensitiveParamsErrorRunnable(this, onSensitiveWordsCheckListener));
             return;
         }
 
         LogUtils.d(TAG, "[sensitiveWordsCheck] " + content);
         // 检查是否有特殊字符，有特殊字符，不调接口 直接返回
-        String pattern = "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\uFF00-\\uFFEF\\u3000-\\u303F\\uFE30-\\uFE4F" +
-                "\\\u00b7A-Za-z0-9\\,\\.\\/\\`\\\uff0c\\\u3002\\\u3001\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\:\\|" +
-                "\\\u201d\\\u201c\\\u2018\\\u2019\\\u300a\\\u300b\\\uff1f\\?\\\uff01\\\uff08\\\uff09\\\uff1b\\;\\'\\}" +
-                "\\{\\ \\/\\>\\<\\\u2026\\\uffe5\\\u3010\\\u3011\\]\\[\"'\\-]+";
-        // matches() requires the whole string to be one or more characters from the allowed class
-        // of CJK and full-width blocks, ASCII letters, digits and listed punctuation, so a single
-        // outside character, such as an emoji, fails locally and records an analytics event with
-        // no server request.
-        if (!Pattern.compile(pattern).matcher(content).matches()) {
+        // matches() on SENSITIVE_CONTENT_PATTERN requires the whole string to be one or more
+        // characters from the allowed class of CJK and full-width blocks, ASCII letters, digits and
+        // listed punctuation, so a single outside character, such as an emoji, fails locally and
+        // records an analytics event with no server request.
+        if (!SENSITIVE_CONTENT_PATTERN.matcher(content).matches()) {
             AnalyticsManager.getInstance().trackEvent("sensitive_words_check_failed", content, contentType.toString(), "包含特殊文字");
-            ZeusSDK.getInstance().runOnMainThread(new SensitiveCheckFailRunnable(this, onSensitiveWordsCheckListener));
+            postToMainThread(new SensitiveCheckFailRunnable(this, onSensitiveWordsCheckListener));
             return;
         }
 
@@ -269,7 +284,7 @@
         // Only a non-empty cached message counts; an absent entry or an empty string falls through
         // to the server check.
         if (!TextUtils.isEmpty(errorMsg)) {
-            ZeusSDK.getInstance().runOnMainThread(new SensitiveCheckFailMessageRunnable(this, onSensitiveWordsCheckListener, errorMsg));
+            postToMainThread(new SensitiveCheckFailMessageRunnable(this, onSensitiveWordsCheckListener, errorMsg));
             return;
         }
 
